The progress stream's reports do not reliably add up to the bytes read until long after reading has finished. Each update sends half of the pending count rounded down, so a last single byte is never sent and the listener gets zero-byte updates every 300 ms. After the end of the stream the rest still trickles out in halves. Closing waits out the updater's sleep, and if closing the underlying stream throws, the updater never stops. Once the stream ends or is closed, the full count should reach the listener promptly and in one call.

Today `read` adds every non-negative result to `bytesPending`, and a daemon thread drains that counter. It first sleeps 500 ms. Then, while `running` is set, it takes `bytesPending.get() / 2`, hands that to `listener.bytesRead`, subtracts it, and sleeps 300 ms. When the loop ends it sends whatever is left. The halving is deliberate smoothing, and the comment about subtracting rather than resetting shows the author cared about not losing bytes that arrive during a report. The weakness is at the tail.

Integer division rounds down, so once the counter holds exactly 1 the chunk is 0. The check `bytesPending.get() > 0` still passes, so the listener receives `bytesRead(0)` every 300 ms for as long as the stream stays open, and the last byte only arrives from the final block after `close`. Take 3 pending bytes: the old code reports 1, then 1, then 0, 0, 0 and so on. Take 1001 bytes: it goes 500, 250, 125 and onward down to a residue of 1, and then sends zeros. A progress bar driven by this never reaches its total while the caller holds the stream open, and a listener that treats each call as a real event sees a stream of empty ones.

The second problem is that the end of the stream is not treated as a moment to report. When `read` returns -1 nothing happens besides skipping the count. Whatever is pending keeps draining by halves every 300 ms, even though no more data will come and there is nothing left to smooth. The third problem lies in `close`. It calls `super.close()` first and only then clears `running`. If the underlying close throws an `IOException`, `running` stays true. The daemon thread then loops forever, and the remainder is never delivered. Even on the normal path, `close` blocks in `join` until the thread finishes its current `Thread.sleep`. That can take up to 300 ms, or up to 500 ms if the stream is closed early.

I keep the smoothing, but round the chunk up by taking `(pending + 1) / 2`. For any positive count this is at least 1 and never more than the count, so the counter drains to exactly zero and no update is empty. With 3 pending the new code sends 2, then 1, then nothing. With 1001 it sends 501, then 250, and so on, and the last step sends the final single byte. I considered dropping the halving and reporting everything each tick, but the class comment and the code clearly want gradual updates, so I only fix the rounding.

For the end of the stream, `read` marks a new `endOfStream` flag when it gets -1. While that flag is set, the updater stops halving and reports the whole remainder in one call. I keep the loop running rather than exiting at end of stream. AudioInputStream supports mark and reset, so reads can produce data again after a -1, and those bytes still need someone to report them before `close`. After the flag is set they go out whole on the next tick, which keeps the totals right.

Promptness needs the thread to wake early, both at end of stream and at close. Interrupting it is the obvious tool, since the sleeps already catch `InterruptedException`. But an interrupt could land while the thread is inside `listener.bytesRead` and disturb whatever the listener is doing. Instead I replace both sleeps with a timed wait on a private monitor. A `wakeRequested` flag guarded by that monitor remembers a wake that arrives while the thread is busy reporting. Without the flag, a `notifyAll` sent before the thread starts waiting would be lost, and the thread would sit out a full pause. `pause` clears the flag after each wait, so one wake shortens one pause only. A spurious wakeup merely brings a report forward, which is harmless.

The remainder is now sent by a helper that uses `getAndSet(0)`. Old code read the counter twice in the final block. That was harmless after the loop, but inside the loop a `read` can race with it, and an atomic take-and-clear makes sure a concurrent addition is neither lost nor reported twice. The final flush after the loop uses the same helper, so the comment promising that the reports add up still holds.

In `close`, the stopping logic moves into a `finally` block, so an exception from `super.close()` still clears `running`, wakes the thread and joins it. The exception itself still propagates unchanged. The 5-second join limit stays the same, and with no listener the thread was never started, so `join` returns at once as before. I also rewrite the close comment, which spoke of a 300 ms sleep that no longer bounds the wait, and I extend the class Javadoc to say the remainder arrives in one call once the stream ends or closes.

Nothing changes without a listener: `read` still touches nothing, and `startUpdater` still starts no thread. With a listener, the overall totals are the same as before. A caller that reads to -1 and then closes, as the format test does with a counting listener, still sees a sum equal to the bytes read. It now sees that sum sooner, and it never sees zero-byte calls.

A test should pin down several things. Reading a short stream to its end, then waiting briefly without closing, should bring the reported sum to the full byte count. No call should ever pass zero. Closing right after opening should return well before the old 500 ms pause would have ended. A wrapped stream whose `close` throws should still stop the updater, and the listener should still receive the pending count.

@@ -12,7 +12,9 @@
 /**
  * An {@link AudioInputStream} that reports the number of bytes read to a
  * {@link ProgressListener}. The counts are delivered by a background thread
- * while the stream is being read. If no listener is set, nothing is reported.
+ * while the stream is being read. Once the stream reaches its end or is
+ * closed, the remaining count is delivered in one call, so the reports add up
+ * to the bytes read. If no listener is set, nothing is reported.
  *
  * @see javax.sound.sampled.AudioInputStream
  */
@@ -71,14 +73,24 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         final int retval = super.read(b, off, len);
-        // End of stream (-1) is not counted.
-        if (retval != -1 && listener != null) {
-            bytesPending.addAndGet(retval);
+        if (listener != null) {
+            if (retval == -1) {
+                // End of stream (-1) is not counted. It wakes the updater so that the rest is
+                // reported at once instead of trickling out.
+                endOfStream.set(true);
+                wake();
+            } else {
+                bytesPending.addAndGet(retval);
+            }
         }
         return retval;
     }
     private final AtomicLong bytesPending = new AtomicLong(0);
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicBoolean endOfStream = new AtomicBoolean(false);
+    /** Guards {@link #wakeRequested}; the updater waits on it between reports. */
+    private final Object wakeup = new Object();
+    private boolean wakeRequested = false;
     /**
      * Field initializers run after super() and before the constructor body, so this thread exists
      * when startUpdater runs.
@@ -86,43 +98,81 @@
     private final Thread progressThread = new Thread("AudioProgressUpdater") {
         @Override
         public void run() {
-            try {
-                // Waits 500 ms before the first report.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-   
+            // Waits 500 ms before the first report, unless the stream ends or is closed sooner.
+            pause(500);
+            while (running.get()) {
+                if (endOfStream.get()) {
+                    // The stream has ended, so nothing is left to smooth: the rest goes out in one
+                    // call.
+                    flushPending();
+                } else {
+                    final long pending = bytesPending.get();
+                    if (pending > 0) {
+                        // report half of the pending bytes per update, rounded up so that a last
+                        // single byte is reported too and no update reports zero bytes
+                        final long chunk = (pending + 1) / 2;
+                        listener.bytesRead(chunk);
+                        // Subtracts rather than resets, so bytes added by read() in the meantime are
+                        // kept.
+                        bytesPending.addAndGet(-chunk);
+                    }
+                }
+                pause(300);
             }
-            while (running.get()) {                
-                if (bytesPending.get() > 0) {
-                    // report half of the pending bytes per update
-                    final long chunk = bytesPending.get() / 2;
-                    listener.bytesRead(chunk);
-                    // Subtracts rather than resets, so bytes added by read() in the meantime are
-                    // kept.
-                    bytesPending.addAndGet(-chunk);
-                }
+            // Once stopped, the remainder goes out in one call, so the reports add up to the bytes
+            // counted.
+            flushPending();
+        }
+    };
+
+    /**
+     * Reports all pending bytes in one call. Takes and clears the count in one step, so bytes
+     * added by read() at the same time are neither lost nor reported twice.
+     */
+    private void flushPending() {
+        final long rest = bytesPending.getAndSet(0);
+        if (rest > 0) {
+            listener.bytesRead(rest);
+        }
+    }
+
+    /**
+     * Waits up to the given time between reports. Returns early when woken by the end of the
+     * stream or by close, including a wake that came while no one was waiting.
+     */
+    private void pause(long millis) {
+        synchronized (wakeup) {
+            if (!wakeRequested) {
                 try {
-                    Thread.sleep(300);
+                    wakeup.wait(millis);
                 } catch (InterruptedException e) {
                 }
             }
-            // Once stopped, the remainder goes out in one call, so the reports add up to the bytes
-            // counted.
-            if (bytesPending.get() > 0) {
-                listener.bytesRead(bytesPending.get());
-            }
+            wakeRequested = false;
         }
-    };
+    }
+
+    private void wake() {
+        synchronized (wakeup) {
+            wakeRequested = true;
+            wakeup.notifyAll();
+        }
+    }
 
     @Override
     public void close() throws IOException {
-        super.close();
-        // The loop sees this within one 300 ms sleep. If no thread was started, join returns at
-        // once.
-        running.set(false);
         try {
-            progressThread.join(5000); // wait 5 seconds for finish.
-        } catch (InterruptedException e) {
+            super.close();
+        } finally {
+            // Stops the updater even when closing the underlying stream fails, and wakes it so the
+            // remainder is reported without waiting out a pause. If no thread was started, join
+            // returns at once.
+            running.set(false);
+            wake();
+            try {
+                progressThread.join(5000); // wait 5 seconds for finish.
+            } catch (InterruptedException e) {
+            }
         }
     }
 }
